The game type glyph is sized entirely from the cell width. In a cell wider than it is tall, the outer ring's radius (47% of the width) is more than half the height, so the top and bottom of the ring are cut off. The vertical spoke and the lower-right spoke can also end outside the cell. Tall and square cells are fine.

The glyph should always fit inside its cell, whatever the aspect ratio. Square and tall cells must look exactly as they do today.

The normal and quick glyphs should keep sharing one definition, so this fix and later ones reach both.

Today `drawIcon` builds a `Rect` from the board context's width and height. It then dispatches on the card id to `drawNormalLayout` or `drawQuickLayout`. Each of those draws the same four things around `bounds.centerX()` and `bounds.centerY()`: a ring of radius `width * 0.47f` and stroke `width * 0.05f`, a dot of radius `width * 0.05f`, a vertical spoke up to `centerY - width * 0.30f` with width `width * 0.06f`, and a thinner diagonal spoke with width `width * 0.04f`. The only difference between the two methods is the sign used for the diagonal spoke's end y. The normal glyph adds `width * 0.30f` to `centerY`; the quick glyph subtracts it.

The javadoc on `drawNormalLayout` presents measuring everything from the width as a feature: non-square bounds keep the glyph proportions. The proportions are indeed kept, but nothing ties the glyph's extent to the height. The center sits at half the height while the radius grows with the width.

Take 200 by 100 bounds. The center is (100, 50). The ring radius is 94, so it spans y from -44 to 144 on a canvas only 100 tall. The vertical spoke ends at y = 50 - 60 = -10. The normal diagonal spoke ends at (160, 110). Most of the ring and the tips of two spokes fall outside the cell.

Now take 100 by 200 bounds. The center is (50, 100), the radius is 47, and everything fits. The defect only shows up when the width exceeds the height.

The fix is to measure every fraction against the shorter side, `Math.min(bounds.width(), bounds.height())`, instead of the width. For square bounds the minimum equals the width, so square cells draw exactly what they draw now. For tall cells the minimum is also the width, so they are unchanged too. Only wide cells change, and they get the glyph they would get in a square whose side is the height, centered in the wide cell.

With 200 by 100 bounds and the new sizing, the size is 100. The ring is 47 with stroke 5 around (100, 50). The dot is 5. The vertical spoke runs from (100, 50) to (100, 20). The diagonal spoke ends at (130, 80) for the normal glyph or (130, 20) for the quick glyph. All of it lies inside the cell.

I keep the size as an `int` from `Math.min`, so the products like `size * 0.47f` are the same int-times-float expressions as before. For square and tall bounds every argument passed to `drawRing`, `drawDot` and `drawSpoke` is therefore bit-for-bit identical to today's.

The second half of the task is the duplication. If I only swapped `bounds.width()` for the new size, I would have to make the same change in two places. Any later tweak to the ring or spoke fractions would again have to be made twice and could drift. The two methods already differ in exactly one expression, so I fold them into a single private method, `drawLayout(Rect bounds, int color, boolean diagonalUp)`. The quick variant's separate method then no longer needs to exist. `drawIcon` calls the shared method with `false` for `GAME_TYPE_NORMAL` and `true` for `GAME_TYPE_QUICK`. The `default` branch still draws nothing.

Both removed methods are private, and the only outside use of this class is `new GameTypeLayout(boardContext)` in the icon cache. Renaming and merging them therefore affects no caller. The constructor and the `drawIcon` override keep their signatures.

I considered a float multiplier of plus or minus one instead of a boolean. In IEEE arithmetic, `centerY + (-1f * rise)` does equal `centerY - rise`, so either would be exact. Still, a boolean with a ternary between `centerY - rise` and `centerY + rise` reads more plainly and leaves no doubt that the two glyphs compute what they compute today.

I also considered pulling the fractions into named constants. That would be a second, unrelated cleanup, so I leave the literals as they stand.

For the diagonal, I compute `size * 0.30f` once as `diagonalRise`. It feeds the x offset and then either the subtraction or the addition on y. The expressions `bounds.centerX() + diagonalRise` and `bounds.centerY() ± diagonalRise` have the same types as the old inline expressions, so whatever overload of `drawSpoke` is chosen today is chosen again.

The comments have to follow the code. The method javadoc no longer says "width, never the height". It now says that sizes come from the shorter side, and it gives both the 100 by 100 example and the 200 by 100 one. The inline comment over the diagonal spoke now explains both directions in one place: subtracting points up-right as in the quick glyph, adding points down-right as in the normal glyph. At size 100 the spoke ends at (80, 20) or (80, 80). The file header and class comments still describe two variants that share a ring, dot and vertical spoke and differ in the diagonal, and that remains accurate.

There are two edge cases worth noting. A cell with zero width or height gives a size of zero, so every radius, stroke and offset is zero and nothing visible is drawn. Previously a zero-height, nonzero-width cell would still have asked for a full-size ring. Odd sides keep the same rounding as before, because the center still comes from `Rect.centerX()` and `centerY()`, which round down. At 101 by 101 the center is (50, 50) and the ring radius is 47.47, as now.

A test with a recording board context should cover three cases. First, a 100 by 100 normal glyph must yield exactly the current calls: ring (50, 50, 47, 5), dot 5, spokes to (50, 20) and (80, 80) with widths 6 and 4. Second, the quick glyph differs only in the second spoke ending at (80, 20). Third, 200 by 100 bounds must produce a ring of radius 47 around (100, 50), and the bottom of the ring and every spoke end must stay inside the 200 by 100 area. A 100 by 200 case should match the current output to confirm that tall cells are untouched.

@@ -39,11 +39,11 @@
     switch (key) {
 
       case GAME_TYPE_NORMAL:
-        this.drawNormalLayout(bounds, color);
+        this.drawLayout(bounds, color, false);
         break;
 
       case GAME_TYPE_QUICK:
-        this.drawQuickLayout(bounds, color);
+        this.drawLayout(bounds, color, true);
         break;
 
       // Any other card id leaves the cell blank.
@@ -55,72 +55,49 @@
   }
 
   /**
-   * Every size and offset is a fraction of the width, never the height, so non-square bounds keep
-   * the glyph proportions. For a 100-pixel width, the ring gets 47 and 5, the dot 5, and the
-   * vertical spoke runs from (50, 50) up to (50, 20) with width 6.
+   * Draws the glyph shared by both game types. Every size and offset is a fraction of the shorter
+   * side of the bounds, so the whole glyph stays inside non-square cells and keeps its
+   * proportions. For 100 by 100 bounds, the ring gets 47 and 5, the dot 5, and the vertical spoke
+   * runs from (50, 50) up to (50, 20) with width 6; 200 by 100 bounds get the same sizes around
+   * (100, 50) instead of a ring that overflows the height.
+   *
+   * @param diagonalUp whether the thinner diagonal spoke points to the upper right, as in the
+   *     quick glyph, rather than to the lower right, as in the normal one
    */
-  private void drawNormalLayout(Rect bounds, int color) {
+  private void drawLayout(Rect bounds, int color, boolean diagonalUp) {
+    final int size = Math.min(bounds.width(), bounds.height());
+
     this.boardContext.drawRing(
             bounds.centerX(),
             bounds.centerY(),
-            (bounds.width() * 0.47f),
-            (bounds.width() * 0.05f),
+            (size * 0.47f),
+            (size * 0.05f),
             color);
 
     this.boardContext.drawDot(
             bounds.centerX(),
             bounds.centerY(),
-            (bounds.width() * 0.05f),
+            (size * 0.05f),
             color);
 
     this.boardContext.drawSpoke(
             bounds.centerX(),
             bounds.centerY(),
             bounds.centerX(),
-            bounds.centerY() - (bounds.width() * 0.30f),
-            bounds.width() * 0.06f,
+            bounds.centerY() - (size * 0.30f),
+            size * 0.06f,
             color);
-    // Screen y grows downward, so adding to centerY sends this thinner spoke toward the lower
-    // right, for example to (80, 80) at width 100; this is the only step that differs from the
-    // quick layout.
+    // Screen y grows downward, so subtracting from centerY sends this thinner spoke toward the
+    // upper right, as in the quick glyph, and adding sends it toward the lower right, as in the
+    // normal one; at size 100 it ends at (80, 20) or (80, 80). This is the only step that differs
+    // between the two glyphs.
+    final float diagonalRise = size * 0.30f;
     this.boardContext.drawSpoke(
             bounds.centerX(),
             bounds.centerY(),
-            bounds.centerX() + (bounds.width() * 0.30f),
-            bounds.centerY() + (bounds.width() * 0.30f),
-            bounds.width() * 0.04f,
-            color);
-  }
-
-  private void drawQuickLayout(Rect bounds, int color) {
-    this.boardContext.drawRing(
-            bounds.centerX(),
-            bounds.centerY(),
-            (bounds.width() * 0.47f),
-            (bounds.width() * 0.05f),
-            color);
-
-    this.boardContext.drawDot(
-            bounds.centerX(),
-            bounds.centerY(),
-            (bounds.width() * 0.05f),
-            color);
-
-    this.boardContext.drawSpoke(
-            bounds.centerX(),
-            bounds.centerY(),
-            bounds.centerX(),
-            bounds.centerY() - (bounds.width() * 0.30f),
-            bounds.width() * 0.06f,
-            color);
-    // Subtracting from centerY points this spoke to the upper right, for example to (80, 20) at
-    // width 100, which sets the quick glyph apart from the normal one.
-    this.boardContext.drawSpoke(
-            bounds.centerX(),
-            bounds.centerY(),
-            bounds.centerX() + (bounds.width() * 0.30f),
-            bounds.centerY() - (bounds.width() * 0.30f),
-            bounds.width() * 0.04f,
+            bounds.centerX() + diagonalRise,
+            diagonalUp ? bounds.centerY() - diagonalRise : bounds.centerY() + diagonalRise,
+            size * 0.04f,
             color);
   }
 
